The organization detail screen fails badly whenever the detail request does not go perfectly. A dropped connection or timeout shows nothing at all, leaving an empty screen. A body that is not the expected JSON crashes the screen. An unknown error code or a missing record is ignored. An empty server tip produces a blank toast. If the server keeps reporting an expired token, the screen refreshes and re-requests without end. Every failure should instead tell the user, in a short message, that the details could not be loaded and roughly why. A valid response should be handled exactly as now.

Today the detail request is a Volley StringRequest. Its success listener calls JSON.parseObject on the body and then reads mainObject.getInteger("errno") up to three times, comparing it against NetConstants.SUCCESS, TOKENOVERDUE and FAIL. SUCCESS hands jsondata to updateUI. TOKENOVERDUE calls RequestToken.getToken with a callback that runs requestDetail again. FAIL toasts the server's "tips" string. The error listener is empty. The Javadoc on requestDetail already admits that an errno outside the three values leaves the screen as it is. That is the gap: several plausible server or network outcomes produce either nothing visible or an exception on the main thread.

The failure modes follow directly from those lines. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a fastjson JSONException from inside onResponse. Volley delivers responses on the main thread, so that exception takes the screen down. If the body is empty, fastjson returns null and the next line dereferences it. If the object lacks "errno", getInteger returns null, and comparing that Integer with an int constant unboxes it and throws a NullPointerException. If errno is SUCCESS but jsondata is missing, updateUI receives null and its first line, json.getString("org_name"), throws. None of these is exotic for a mobile client talking to a PHP-style endpoint.

The network side is worse in a quieter way. onErrorResponse does nothing, so a timeout or a phone with no connection leaves the title "机构详情" over empty fields. The user gets no hint that anything went wrong, and no hint that leaving and coming back might help. Since the screen is opened from the domain fragment as a plain detail view, the user has no other route to the information.

The token path has its own trap. Each TOKENOVERDUE answer triggers a refresh followed by a fresh requestDetail. If the server keeps answering TOKENOVERDUE after the refresh, say because the account is no longer valid, the loop never ends. It keeps issuing token and detail requests for as long as the screen is open. The header comment at the top of the class describes this as "the request repeats" with no bound.

I want one place that turns any failure into a short toast. That is a small helper, showLoadError, that takes an optional message and falls back to a fixed generic text when the message is empty. The FAIL branch already toasts with Toast.LENGTH_SHORT and hard-coded Chinese text appears elsewhere in the activity, so the helper follows that style. It uses a constant "机构详情加载失败，请稍后重试" rather than a new string resource, because resources live outside this class. The fallback also fixes the blank-toast case. Today a FAIL response whose tips is empty or absent shows an empty toast, and with the helper it shows the generic text instead.

For the success listener I wrap the whole dispatch in a try that catches fastjson's JSONException. The errno is read once into an Integer, guarded against a null object and a null value. Catching JSONException rather than Exception is deliberate. The only expected throws are parse failures and fastjson's cast errors, for example an errno of "abc" or a jsondata that is a bare string, and those surface as JSONException. A broader catch would also swallow real bugs in updateUI, which I would rather see. Moving LogUtils.d(response) ahead of the parse means the raw body still gets logged when parsing fails, which is exactly when it is most useful. For well-formed responses the same text is logged as before.

I considered leaving the FAIL branch as its own arm and adding a separate final else for unknown codes. Both would do the same thing, toasting tips with a fallback, so I fold them into one else. The comment above the branches is rewritten to say that every code other than SUCCESS and a first TOKENOVERDUE ends in a message. This is also why the Javadoc on requestDetail has to change: its sentence about unhandled errno values leaving the screen as it is becomes false. A SUCCESS without jsondata is treated the same way, using tips if the server sent any.

For the token loop I add a single boolean field, mTokenRefreshed. The TOKENOVERDUE branch only refreshes when it is still false and sets it before calling RequestToken.getToken. A second TOKENOVERDUE then falls through to the else and shows the server's tips or the generic message. I prefer a one-shot flag over a retry counter because one refresh is what the existing flow intends: a fresh token should either work or it will not. The flag lives on the activity, so reopening the screen starts over with one refresh allowed. The class header comment is updated to say the request repeats once.

For onErrorResponse I map the Volley error class to a reason. TimeoutError becomes "网络请求超时，请稍后重试", NoConnectionError becomes "网络连接失败，请检查网络设置", and ServerError becomes "服务器异常，请稍后重试". Anything else gets the generic load-failed text. These classes all ship with Volley, which the file already uses, so the only cost is three imports. NoConnectionError is a subclass of NetworkError and other NetworkError cases fall to the generic text, which is acceptable. I could show volleyError.getMessage() instead, but Volley's messages are often null or English exception text, neither of which helps a user.

Two examples make the difference concrete. For a body of "<html>502</html>", the current code throws JSONException out of onResponse, and the new code logs the body and toasts "机构详情加载失败，请稍后重试". For a body like {"errno": FAIL, "tips": ""}, the current code shows an empty toast, and the new code shows the same generic text. A body with FAIL and a non-empty tips still toasts that tips text unchanged. A normal SUCCESS body with a jsondata object reaches updateUI exactly as today.

The tag-based cancellation in onDestroy is untouched. The retried request still goes through addToRequestQueue with TAG, so it is still dropped with the screen. Callers only start the activity by class and wait for it to appear, so nothing they rely on changes. No public name changes, the request URL and query stay the same, and the wire format is not touched.

updateUI keeps its contract of receiving a non-null record, now guaranteed by the caller. Its individual getString calls may still return null for a missing field. TextView.setText accepts null and shows nothing, so I leave those lines alone rather than invent placeholder text. The logo path is already guarded by the TextUtils.isEmpty check, and the Picasso transformation is unrelated to this work.

A test should pin down each outcome through the two listeners with a stubbed queue: non-JSON body, empty body, missing errno, SUCCESS without jsondata, FAIL with empty tips, FAIL with tips, an unknown errno, and each of TimeoutError, NoConnectionError, ServerError and a plain VolleyError. Each should produce the expected toast and no crash. Two consecutive TOKENOVERDUE responses should trigger exactly one token refresh and then a message. A plain SUCCESS should fill name, number and introduction as before.

One thing still to check is whether RequestToken.getToken reports its own failures. If the token request fails, it probably never calls requestDataAgain, and the screen stays silent in that case. That belongs to the token helper, not to this activity, so I leave it for a separate look.

@@ -3,8 +3,10 @@
  * screen is created. onCreate binds the views first, then initData sets the title and calls
  * requestDetail. A successful response goes to updateUI, which fills the text views and loads the
  * logo through Picasso with a transformation that shrinks it to fit an 80-pixel box. When the
- * server reports an expired token, a new token is fetched and the request repeats. The back
- * control closes the screen, and the change button reopens organization selection before closing.
+ * server reports an expired token, a new token is fetched and the request repeats once. Network
+ * failures, unreadable responses and error codes end in a short toast instead of a blank screen.
+ * The back control closes the screen, and the change button reopens organization selection before
+ * closing.
  */
 package com.lorvitix.yiyou.main;
 
@@ -22,9 +24,13 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvitix.yiyou.R;
@@ -50,6 +56,15 @@
      */
     private static final String TAG = OrganizationDetailActivity.class.getSimpleName();
 
+    /** Shown when neither the server nor the network error gives a more specific reason. */
+    private static final String LOAD_FAILED_TIPS = "机构详情加载失败，请稍后重试";
+
+    /**
+     * Only one token refresh is attempted per screen; a second expired-token answer is reported to
+     * the user instead of refreshing and requesting again without end.
+     */
+    private boolean mTokenRefreshed = false;
+
     @Bind(R.id.tv_back)
     TextView mTvBack;
 
@@ -114,8 +129,8 @@
     }
 
     /**
-     * The request is asynchronous: nothing shown changes until onResponse runs, and an errno
-     * outside the three handled values leaves the screen as it is.
+     * The request is asynchronous: nothing shown changes until onResponse runs. Any outcome other
+     * than a usable organization record or a first token refresh ends in a toast.
      */
     private void requestDetail(){
         String urlget = NetConstants.BASEPATH + "?act=get_organization_details";
@@ -125,35 +140,80 @@
 
             @Override
             public void onResponse(String response) {
-                JSONObject mainObject = JSON.parseObject(response);
                 LogUtils.d(response);
-                // A SUCCESS errno carries the organization record under jsondata; TOKENOVERDUE
-                // triggers a token refresh; FAIL shows the server's tips text in a toast.
-                if (mainObject.getInteger("errno") == NetConstants.SUCCESS){
-                    JSONObject json = mainObject.getJSONObject("jsondata");
-                    updateUI(json);
-                }else if(mainObject.getInteger("errno") == NetConstants.TOKENOVERDUE) {
-                    // 请求token返回
-                    RequestToken.getToken(OrganizationDetailActivity.this, new RequestToken.RequestDataAgain() {
-                        @Override
-                        public void requestDataAgain() {
-                            // Called once a new token has been obtained, so the whole request is
-                            // built and queued again from scratch.
-                            requestDetail();//获取tokenhuitiao
+                try {
+                    JSONObject mainObject = JSON.parseObject(response);
+                    Integer errno = mainObject == null ? null : mainObject.getInteger("errno");
+                    if (errno == null) {
+                        // Empty body or an object without errno: not the server's usual reply.
+                        showLoadError(null);
+                        return;
+                    }
+                    // A SUCCESS errno carries the organization record under jsondata; the first
+                    // TOKENOVERDUE triggers a token refresh; every other code, including FAIL and
+                    // a repeated TOKENOVERDUE, shows the server's tips text or a generic message.
+                    if (errno == NetConstants.SUCCESS){
+                        JSONObject json = mainObject.getJSONObject("jsondata");
+                        if (json == null) {
+                            showLoadError(mainObject.getString("tips"));
+                            return;
                         }
-                    });
-                }else if(mainObject.getInteger("errno")== NetConstants.FAIL){
-                    Toast.makeText(OrganizationDetailActivity.this, mainObject.getString("tips"),Toast.LENGTH_SHORT).show();
+                        updateUI(json);
+                    }else if(errno == NetConstants.TOKENOVERDUE && !mTokenRefreshed) {
+                        mTokenRefreshed = true;
+                        // 请求token返回
+                        RequestToken.getToken(OrganizationDetailActivity.this, new RequestToken.RequestDataAgain() {
+                            @Override
+                            public void requestDataAgain() {
+                                // Called once a new token has been obtained, so the whole request is
+                                // built and queued again from scratch.
+                                requestDetail();//获取tokenhuitiao
+                            }
+                        });
+                    }else {
+                        showLoadError(mainObject.getString("tips"));
+                    }
+                } catch (JSONException e) {
+                    // The body is not JSON (an HTML error page, for instance) or a field has the
+                    // wrong type; report it instead of letting the exception end the screen.
+                    showLoadError(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No response reached the listener above, so tell the user why nothing is shown.
+                showLoadError(describeNetworkError(volleyError));
             }
         });
 
         // Queue the request under this activity's tag.
         StudyChatApplication.getInstance().addToRequestQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Shows why the details could not be loaded; an empty or missing message falls back to the
+     * generic load-failed text so the toast is never blank.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TIPS : message;
+        Toast.makeText(OrganizationDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return LOAD_FAILED_TIPS;
     }
 
     /**
